When work handed to checkAndRun fails with an exception that wraps a real status, the status is lost. A RemoteStatusException or ApiException wrapped in an ExecutionException, an InvocationTargetException or a plain RuntimeException is reported as generic status 8. Its message is just the wrapper's text. Callers then cannot tell a remote refusal from an unexpected crash.

Failures should keep the status of the nearest wrapped ApiException or RemoteStatusException in the cause chain. That should hold whether they come from checkAndRun or are passed straight to fromException. Only failures with no such cause should fall back to status 8 with the exception's own message.

Today fromException has two branches. If the exception itself is a RemoteStatusException, it is converted with that exception's toApiException. Anything else becomes an ApiException with status 8 and the exception's message. checkAndRun sends every failure that is not already an ApiException through fromException. That covers failures from the permission check and from the callable. So what survives is decided only by the outermost exception's class.

That is the cause of the problem. The callables are lambdas and method references, such as disconnectTask, stopScanTask and the restore work in NearbyConnectionState. They often wait on other work or call through layers that wrap failures. Typical wrappers are an ExecutionException from a future, an InvocationTargetException from reflection, or a RuntimeException built around a checked exception so it can cross a lambda. In each case the meaningful status is one level down and is thrown away. fromException has the same blind spot for a wrapped ApiException: even a bare ApiException handed straight to it becomes status 8, with its message reused as the text.

Here is a concrete case. The callable throws new ExecutionException(remote), where remote is a RemoteStatusException. The hmf continuation probably sees that ExecutionException as the task's exception. It is not an ApiException, so fromException runs and yields status 8. The message is whatever ExecutionException.getMessage() returns, which for a cause-only constructor is the cause's toString. After the change, the search finds remote on the first cause step, and the result is remote.toApiException(), with the same status and text it would have had if thrown directly. A second case: the callable throws new RuntimeException("boom") with no cause. The search finds nothing, so the result is status 8 with message "boom", exactly as today.

I want one place that decides what a failure becomes, so fromException itself learns to look through causes. The continuation in checkAndRun keeps its shape: an ApiException still passes through untouched, and everything else still goes to fromException, which is now smarter. I considered unwrapping inside the continuation only. That would leave fromException inconsistent for any other caller that hands it a wrapped exception. It would also mean two copies of the same rule. The conversion therefore lives in a private helper, toStatusException. The cause walk is a second private helper, findStatusCause. Neither is public, so nothing outside the class gains a new name to depend on.

The search starts at the exception itself, then moves through getCause one step at a time. It stops at the first ApiException or RemoteStatusException. Nearest wins, because the innermost status is not necessarily the one the code closest to the failure meant to report. A RemoteStatusException is still converted by its own toApiException, whatever type that returns. That is also why the helper returns Exception rather than promising ApiException. An ApiException found in the chain is returned as the same instance, so its status and message are kept exactly.

Cycles in cause chains are possible when code calls initCause oddly. Throwable.getCause already returns null when the cause is the exception itself, but longer loops are not caught by that. So the walk is bounded by a small depth constant, MAX_CAUSE_DEPTH. It checks the exception plus up to eight causes and then gives up, falling back to status 8. Real chains are far shorter, so the limit is only a guard against spinning forever.

The fallback keeps today's exact wording. It uses status 8 and the outer exception's getMessage, not the innermost one, so existing texts for unwrapped failures do not move. A null message remains null, as now. Permission failures are untouched. They are thrown as ApiException directly inside the background callable and still pass through the continuation's first check with their 8054 or permission status. The single-thread executor and its ordering are unaffected.

One visible difference is deliberate. An ApiException passed directly to fromException now keeps its own status instead of being rewrapped as status 8. I am fairly confident no caller relies on the old rewrap, since the public helpers in use elsewhere are checkAndRun, failedTask and successfulVoidTask. Still, it is worth stating. The class header comment describes the conversion rule, so it has to be corrected. So does the comment in the continuation that says other failures are converted by fromException.

Tests should pin these cases:
- A RemoteStatusException inside an ExecutionException yields the remote status.
- An ApiException inside a RuntimeException yields that same ApiException.
- When both appear, the nearer one wins.
- A causeless RuntimeException still gives status 8 with its message.
- A direct RemoteStatusException behaves as before.
- A cause chain deliberately built into a loop terminates and falls back to status 8.
- A permission failure in checkAndRun still reports the permission-derived status.

@@ -1,8 +1,9 @@
 /*
  * Builds Task objects that fail with ApiException, and provides checkAndRun, which runs work on
  * one shared single-thread executor after a permission check. Failed tasks from checkAndRun carry
- * an ApiException: a RemoteStatusException is converted by its own toApiException, and any other
- * exception becomes status 8 carrying its message.
+ * an ApiException. The exception and then its causes are searched: the nearest ApiException is
+ * kept as it is, the nearest RemoteStatusException is converted by its own toApiException, and
+ * when the chain holds neither the result is status 8 carrying the outer exception's message.
  */
 package com.huawei.hms.nearby;
 
@@ -26,12 +27,13 @@
     public static ExecutorService executor
             = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many causes are followed below the failing exception when looking for a wrapped status.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static <TResult> Task<TResult> fromException(Exception e) {
-        if (e instanceof RemoteStatusException) {
-            return Tasks.fromException(((RemoteStatusException) e).toApiException());
-        } else {
-            return Tasks.fromException(new ApiException(new Status(8, e.getMessage())));
-        }
+        return Tasks.fromException(toStatusException(e));
     }
 
     public static <TResult> Task<TResult> checkAndRun(final Context context,
@@ -52,7 +54,7 @@
             return callable.call();
         }).continueWithTask((task) -> {
             // ApiExceptions pass through untouched. Other failures, including those thrown by
-            // callable, are converted by fromException.
+            // callable, are converted by fromException, which also looks through their causes.
             if (!task.isSuccessful() && !(task.getException() instanceof ApiException)) {
                 return fromException(task.getException());
             }
@@ -75,4 +77,32 @@
         tcs.setResult((Void) null);
         return tcs.getTask();
     }
+
+    /**
+     * Converts e to the exception a failed task should carry. A wrapped ApiException is returned
+     * as it is and a wrapped RemoteStatusException is converted by its own toApiException, so a
+     * status hidden inside ExecutionException or a RuntimeException survives. Without either,
+     * the result is status 8 with the message of e itself.
+     */
+    private static Exception toStatusException(Exception e) {
+        final Throwable status = findStatusCause(e);
+        if (status instanceof ApiException) {
+            return (ApiException) status;
+        }
+        if (status instanceof RemoteStatusException) {
+            return ((RemoteStatusException) status).toApiException();
+        }
+        return new ApiException(new Status(8, e.getMessage()));
+    }
+
+    private static Throwable findStatusCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof RemoteStatusException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
